Switching filter groups freezes the filter strip. Resetting the group renders every thumbnail that fits in the list's width on the calling thread before it returns, and the controller calls it from the UI thread. On a wide list that is several full filter renders in one frame. These renders can also overlap a background render still running for the previous group. A late render from the old group can also slip its bitmap into the new group's cache under the same position. The group switch should return at once, with thumbnails filling in as they are ready, and without old-group results leaking in.

Right now resetFilterGroup does four things in order. It recycles and clears thumbBitmapCache, clears processingOrFinishedList and bumps groupGeneration. It then works out preLoadCount from the parent width. Finally it loops over positions 0 to preLoadCount - 1, calling processManager.processedImage for each one and putting the result in the cache, all before notifyDataSetChanged. With a parent width of 1100, layoutWidth 200 and leftPadding 16, preLoadCount is ceil(1100 / 216) = 6, unless the group has fewer filters. So the call blocks for six complete filter renders. The controller calls it with the list's width from its group-switch path, which almost certainly runs on the UI thread, so that is a visible stall on every group change.

There is a second, quieter problem in the same loop. ThumbnailProcessTask renders on AsyncTask's serial executor, which keeps its renders from overlapping each other. The synchronous preload sits outside that executor. If an item task from the old group is in the middle of processedImage when the user switches groups, the UI thread starts calling processedImage on the same processManager at the same time. Nothing in the adapter suggests that manager is safe for concurrent use.

The third problem is a gap in the generation guard. ThumbnailProcessTask checks generation == groupGeneration and then calls thumbBitmapCache.put as two separate steps on the background thread. A reset can run on the UI thread between them: it clears the map and increments the generation, and then the stale put lands in the fresh map. The new group's row at that position would then show the previous group's thumbnail. The same gap exists with processingOrFinishedList. The contains-then-add in doInBackground can mark a position in the new group's list after a reset, which blocks that position from ever rendering. The cancel branch can remove a mark that belongs to the new group. HashMap and ArrayList are also being read and written from two threads with no synchronisation at all.

I want the preload to become a background task of its own, queued on the same serial executor as the item tasks, so it runs before them and never beside them. One could instead render the first rows through ordinary ThumbnailProcessTask instances by letting getView start them. But that gives one task per bound view, ties rendering to whatever views happen to be laid out, and drops the idea of rendering the visible window up front. A dedicated preload task keeps the current behaviour of rendering positions 0 to preLoadCount - 1 in order. It only moves that work off the calling thread.

The ordering works out on its own. resetFilterGroup marks positions 0 to preLoadCount - 1 in processingOrFinishedList while still on the UI thread. It then queues the preload and calls notifyDataSetChanged. The rebinding rows find no cached bitmap and start item tasks. Those tasks queue behind the preload on the serial executor. By the time one of them reaches doInBackground, the preload has finished. The task sees its position already marked and returns the cached bitmap, and onPostExecute puts it into the view, because the tag and generation still match. Rows past the preload window are not marked, so they render through their own tasks exactly as they do today. So I do not need the preload to call notifyDataSetChanged again when it finishes.

The render code is duplicated today. The synchronous loop and doInBackground both contain the same texture, light leak, film grain and filter selection, the refreshTextureWithFilter call, processedImage, getBitmap, releaseBitmapInfo and the resetValue pass. The preload would be a third copy, so I am pulling it into one private renderThumbnail method that both tasks call. Caching moves into a small cacheThumbnail method. Under one lock, it checks the generation and puts the bitmap, and it reports whether the bitmap was kept. The only order changes are that the bitmap info is now released, and the texture-type functions reset, before the bitmap is cached rather than after. The old code already used the bitmap after releasing the info, both when displaying it and when keeping it in the cache, so the release clearly leaves the bitmap alone.

For the races I am adding one lock object, cacheLock. The reset's recycle-and-clear, the list clear and groupGeneration++ all happen inside it. cacheThumbnail's check-and-put takes the same lock, so a stale put can no longer land after a reset. The contains-then-add in doInBackground moves under the lock and also requires the generation to be current, so an old task can no longer mark a position in a new group. The cache reads in setImageViewState and doInBackground take the lock too, and so does the remove-and-recycle in onPreExecute. That last one also gains a null check, because a null value stored by a render would currently throw there. The cancel branch in doInBackground now removes a mark only when its generation is still current. groupGeneration stays volatile because the preload and item tasks read it outside the lock for their early exits.

The preload task copies the item task's pattern of taking its inputs on the UI thread. Its constructor collects the FilterObject for each position and one copyFunctionsDefaultValue() list per filter. The old loop also used one fresh copy per filter and did not set skip, and I leave that exactly as it is. The item task keeps its own copies with skip set. The background thread then only renders. Before each position it checks isCancelled() and the generation, and it stops as soon as either says the group is gone.

A reset while a preload is still running needs care. The new reset cancels the previous preload with cancel(false), so it never interrupts a render halfway, and drops the reference. The generation bump under the lock means any render the old preload is finishing will fail cacheThumbnail. That stale preload bitmap has never been given to a view, so it is safe to recycle at once rather than leave for the collector. Stale bitmaps from item tasks still just become null as before, because I cannot rule out that some view holds them.

Edge cases include a parentWidth of 0, which happens when the list has not been laid out yet. That gives preLoadCount 0. Nothing is marked and no preload is queued, and the rows render through their own tasks, just as the empty loop did before. preLoadCount is still capped at the filter count, so the option item is never preloaded. The selected position is preloaded as before, but while selected it shows the solid colour and never reads the cache. When the selection later moves, setSelectedPosition binds that view through setImageViewState and finds the bitmap ready.

For callers nothing changes in shape. resetFilterGroup keeps its signature and still sets the selection, resets the cache and calls notifyDataSetChanged before it returns. getListLastPositionX does not depend on thumbnails, so the controller's follow-up call behaves as before. The visible difference is that right after the call the first rows briefly show their background colour, and thumbnails appear once the serial executor reaches the preload and then the item tasks.

A test should cover several cases. After resetFilterGroup returns, the cache should be empty, and once the executor drains it should hold positions 0 to preLoadCount - 1. A second reset issued while the first preload is running should leave no bitmap from the first group in the cache. An item task for an old generation should neither put into the cache nor touch processingOrFinishedList of the new group. A bound row inside the preload window should end up showing the preloaded bitmap without a second processedImage call for that position.

The class header comment currently says the thumbnails that fit are rendered on the calling thread. That becomes false, so it needs updating. The comment before notifyDataSetChanged also needs updating, because rows no longer find a filled cache at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with filter thumbnails for the theme at ActionFilterController.selectedFilterGroup,
  * plus one trailing option item. resetFilterGroup drops the old bitmaps, bumps groupGeneration and
- * renders on the calling thread the thumbnails that fit in the parent width. getView then binds
- * items from that cache. A missing thumbnail is rendered by ThumbnailProcessTask off the UI
+ * queues ThumbnailPreloadTask to render, off the UI thread, the thumbnails that fit in the parent
+ * width. getView binds items from that cache. A missing thumbnail is rendered by
+ * ThumbnailProcessTask off the UI
  * thread. The selected position shows a solid colour and icon instead of a thumbnail. Each view's
  * image tag, groupGeneration and processingOrFinishedList together keep late or duplicate renders
  * out of reused views and out of a newer group.
@@ -69,6 +70,15 @@
 	 * too, to discard work begun for an older group.
 	 */
 	private volatile int groupGeneration = 0;
+	/**
+	 * Guards thumbBitmapCache, processingOrFinishedList and the groupGeneration bump, which the UI
+	 * thread and the background renders both touch.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Renders the first preLoadCount thumbnails of the current group off the UI thread.
+	 */
+	private ThumbnailPreloadTask preloadTask;
 	
 	private int totalCount = 0;
 	private int preLoadCount = 0;
@@ -131,17 +141,23 @@
 	public void resetFilterGroup(int filterPosition, float parentWidth){
 	    curSelectedPosition = filterPosition;
 	    
-	    if( thumbBitmapCache != null && !thumbBitmapCache.isEmpty() ) {
-			// Recycles the bitmaps under keys from size-1 down to "0", then clears the map.
-			for (int i = thumbBitmapCache.size() - 1; i >= 0; i--) {
-				Bitmap bitmap = thumbBitmapCache.remove(String.valueOf(i));
-				if (bitmap != null) { bitmap.recycle(); }
-			}
-			thumbBitmapCache.clear();
-		}
-	    processingOrFinishedList.clear();
-	    // Makes running tasks from the old group drop their results.
-	    groupGeneration++;
+	    synchronized (cacheLock) {
+		    if( thumbBitmapCache != null && !thumbBitmapCache.isEmpty() ) {
+				// Recycles the bitmaps under keys from size-1 down to "0", then clears the map.
+				for (int i = thumbBitmapCache.size() - 1; i >= 0; i--) {
+					Bitmap bitmap = thumbBitmapCache.remove(String.valueOf(i));
+					if (bitmap != null) { bitmap.recycle(); }
+				}
+				thumbBitmapCache.clear();
+			}
+		    processingOrFinishedList.clear();
+		    // Makes running tasks and any preload from the old group drop their results.
+		    groupGeneration++;
+	    }
+	    if( preloadTask != null ){
+	        preloadTask.cancel(false);
+	        preloadTask = null;
+	    }
 	    selectedItem = null;
 
 		ThemeObject theme = ActionFilterController.themes.get(ActionFilterController.selectedFilterGroup);
@@ -154,48 +170,23 @@
 			preLoadCount = theme.getFilterCount();
 		}
 
-		for (int position = 0; position < preLoadCount; position++) {
-
-            FilterObject filter = theme.getFilterAt(position);
-            // Fresh default copies for each filter. Only texture, light leak, film grain and
-            // filter functions are applied, and the three texture kinds load this filter's
-            // thumbnail-size assets first.
-            ArrayList<FunctionObject> functions = theme.copyFunctionsDefaultValue();
-            ArrayList<FunctionObject> currentFunctions = new ArrayList<>();
-            for (int i = 0; i < functions.size(); i++) {
-                FunctionObject function = functions.get(i);
-                if (FunctionType.kRKFunctionTexture.equalsIgnoreCase(function.functionType)
-                        || FunctionType.kRKFunctionLightLeak.equalsIgnoreCase(function.functionType)
-                        || FunctionType.kRKFunctionFilmGrain.equalsIgnoreCase(function.functionType)) {
-                    FilterProcessManager.refreshTextureWithFilter(filter, function,
-                            JBAssetUtil.BitmapType.THUMBNAIL, JBImage.JBImageTextureTransform.JBImageTextureTransformNone);
-                    currentFunctions.add(function);
-                } else if (FunctionType.kRKFunctionFilter.equalsIgnoreCase(function.functionType)) {
-                    currentFunctions.add(function);
-                }
-            }
-            JBBitmapInfo effectedThumbBitmapInfo = processManager.processedImage(thumbBitmapInfo, theme, filter, currentFunctions, false);
-
-			// The bitmap is cached under its position, then the bitmap info is released.
-			Bitmap thumbnail = effectedThumbBitmapInfo.getBitmap();
-			thumbBitmapCache.put(String.valueOf(position), thumbnail);
-
-			JBImage.releaseBitmapInfo(effectedThumbBitmapInfo);
-    
-
-            // The texture-type functions are reset after the render, the same as the background
-            // task does.
-            for(int i = 0 ; i < functions.size() ; i++) {
-                FunctionObject function = functions.get(i);
-                if (FunctionType.kRKFunctionTexture.equalsIgnoreCase(function.functionType)
-                        || FunctionType.kRKFunctionLightLeak.equalsIgnoreCase(function.functionType)
-                        || FunctionType.kRKFunctionFilmGrain.equalsIgnoreCase(function.functionType) ) {
-                    function.resetValue();
-                }
-            }
+		// Marked now, on the UI thread, so that item tasks queued behind the preload read its
+		// results from the cache instead of rendering the same positions again.
+		synchronized (cacheLock) {
+			for (int position = 0; position < preLoadCount; position++) {
+				processingOrFinishedList.add(String.valueOf(position));
+			}
+		}
+
+		// The preload runs on the same serial executor as the item tasks, so it finishes before
+		// any item task that the rebinding rows start, and never renders alongside them.
+		if( preLoadCount > 0 ){
+			preloadTask = new ThumbnailPreloadTask(theme, preLoadCount);
+			preloadTask.execute(RookieType.ActionTaskId.TASK_SUB);
 		}
 		
-		// Makes visible rows rebind and pick up the new cache and selection.
+		// Makes visible rows rebind and pick up the new selection. Their item tasks show the
+		// preloaded thumbnails once the preload is done, and render the positions beyond it.
 		notifyDataSetChanged();
 	}
 	
@@ -302,7 +293,10 @@
 	    }else{
 			filterItemView.icon.setVisibility(View.INVISIBLE);
 			filterItemView.image.setScaleType(ScaleType.CENTER_CROP);
-			Bitmap thumbnail = thumbBitmapCache.get(String.valueOf(position));
+			Bitmap thumbnail;
+			synchronized (cacheLock) {
+				thumbnail = thumbBitmapCache.get(String.valueOf(position));
+			}
 
 			if (thumbnail == null || thumbnail.isRecycled()) {
 				processTask = new ThumbnailProcessTask(filterItemView, theme, filter, position);
@@ -315,6 +309,103 @@
 	    }
 	}
 	
+	/**
+	 * Renders one filter's thumbnail from thumbBitmapInfo with the given function copies. Only
+	 * texture, light leak, film grain and filter functions are applied; the three texture kinds
+	 * load this filter's thumbnail-size assets first and are reset after the render. Called only
+	 * from tasks on the serial executor, so renders never overlap on processManager.
+	 */
+	private Bitmap renderThumbnail(ThemeObject theme, FilterObject filter, ArrayList<FunctionObject> functions) {
+		ArrayList<FunctionObject> currentFunctions = new ArrayList<>();
+        for (int i = 0; i < functions.size(); i++) {
+            FunctionObject function = functions.get(i);
+            if (FunctionType.kRKFunctionTexture.equalsIgnoreCase(function.functionType)
+                    || FunctionType.kRKFunctionLightLeak.equalsIgnoreCase(function.functionType)
+                    || FunctionType.kRKFunctionFilmGrain.equalsIgnoreCase(function.functionType)) {
+                FilterProcessManager.refreshTextureWithFilter(filter, function,
+                        JBAssetUtil.BitmapType.THUMBNAIL, JBImage.JBImageTextureTransform.JBImageTextureTransformNone);
+                currentFunctions.add(function);
+            } else if (FunctionType.kRKFunctionFilter.equalsIgnoreCase(function.functionType)) {
+                currentFunctions.add(function);
+            }
+        }
+        JBBitmapInfo effectedThumbBitmapInfo = processManager.processedImage(thumbBitmapInfo, theme, filter, currentFunctions, false);
+
+		// The bitmap is kept, then the bitmap info is released.
+		Bitmap thumbnail = effectedThumbBitmapInfo.getBitmap();
+		JBImage.releaseBitmapInfo(effectedThumbBitmapInfo);
+
+        for(int i = 0 ; i < functions.size() ; i++) {
+            FunctionObject function = functions.get(i);
+            if (FunctionType.kRKFunctionTexture.equalsIgnoreCase(function.functionType)
+                    || FunctionType.kRKFunctionLightLeak.equalsIgnoreCase(function.functionType)
+                    || FunctionType.kRKFunctionFilmGrain.equalsIgnoreCase(function.functionType) ) {
+                function.resetValue();
+            }
+        }
+		return thumbnail;
+	}
+
+	/**
+	 * Caches the thumbnail under its position only if generation is still the current group.
+	 * The check and the put share the lock with the reset, so a stale bitmap cannot land in a
+	 * newer group's cache.
+	 */
+	private boolean cacheThumbnail(int position, Bitmap thumbnail, int generation) {
+		synchronized (cacheLock) {
+			if (generation != groupGeneration) {
+				return false;
+			}
+			thumbBitmapCache.put(String.valueOf(position), thumbnail);
+			return true;
+		}
+	}
+
+	/**
+	 * Renders the first thumbnails of a group after resetFilterGroup. It runs on the same serial
+	 * executor as ThumbnailProcessTask, so item tasks started after it find its results in the
+	 * cache, and no two renders use processManager at once.
+	 */
+	private class ThumbnailPreloadTask extends AsyncTask<Object, Integer, Void> {
+
+		/**
+		 * Captured on the UI thread when resetFilterGroup builds the task.
+		 */
+		private final int generation = groupGeneration;
+		private final ThemeObject theme;
+		private final ArrayList<FilterObject> filters = new ArrayList<>();
+		private final ArrayList<ArrayList<FunctionObject>> functionLists = new ArrayList<>();
+
+		public ThumbnailPreloadTask(ThemeObject theme, int count) {
+			this.theme = theme;
+			// Filters and fresh default function copies, one set per filter, are taken on the UI
+			// thread, so the background thread only renders.
+			for (int position = 0; position < count; position++) {
+				filters.add(theme.getFilterAt(position));
+				functionLists.add(theme.copyFunctionsDefaultValue());
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			for (int position = 0; position < filters.size(); position++) {
+				// Stops once the task is cancelled or a newer group has been set.
+				if( isCancelled() || generation != groupGeneration ){
+					break;
+				}
+				Bitmap thumbnail = renderThumbnail(theme, filters.get(position), functionLists.get(position));
+				// A bitmap rendered for an older group is shown nowhere, so it is recycled at once.
+				if( !cacheThumbnail(position, thumbnail, generation) ){
+					if( thumbnail != null ){
+						thumbnail.recycle();
+					}
+					break;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void setContentViewDefaultAlpha( float childContentViewAlpha ){
 		this.childContentViewDefaultAlpha = childContentViewAlpha;
 	}
@@ -361,9 +452,11 @@
 			
 			// An old or recycled bitmap for this position is taken out and recycled before it is
 			// replaced.
-			if( thumbBitmapCache.containsKey(String.valueOf(position)) ){
+			synchronized (cacheLock) {
 			    Bitmap bitmap = thumbBitmapCache.remove(String.valueOf(position));
-			    bitmap.recycle();
+			    if( bitmap != null ){
+			        bitmap.recycle();
+			    }
 			}
 			
 			// Tag as bound when the task starts; doInBackground renders only if it equals this
@@ -379,60 +472,40 @@
 			// changed.
 			if( !isCancelled() && position == tag && generation == groupGeneration ){
 				// A position already in the list is not rendered again, and the task then returns
-				// the cached bitmap, if any.
-				if( !processingOrFinishedList.contains(String.valueOf(position)) ){
-
-					// Marked before rendering, so another bind of this position reads the cache
-					// instead of starting a second render.
-					processingOrFinishedList.add(String.valueOf(position));
-
-					//******************************
-					// Do filter process
-					//******************************
-					ArrayList<FunctionObject> currentFunctions = new ArrayList<>();
-                    for (int i = 0; i < functions.size(); i++) {
-                        FunctionObject function = functions.get(i);
-                        if (FunctionType.kRKFunctionTexture.equalsIgnoreCase(function.functionType)
-                                || FunctionType.kRKFunctionLightLeak.equalsIgnoreCase(function.functionType)
-                                || FunctionType.kRKFunctionFilmGrain.equalsIgnoreCase(function.functionType)) {
-                            FilterProcessManager.refreshTextureWithFilter(filter, function,
-                                    JBAssetUtil.BitmapType.THUMBNAIL, JBImage.JBImageTextureTransform.JBImageTextureTransformNone);
-                            currentFunctions.add(function);
-                        } else if (FunctionType.kRKFunctionFilter.equalsIgnoreCase(function.functionType)) {
-                            currentFunctions.add(function);
-                        }
-                    }
-                    JBBitmapInfo effectedThumbBitmapInfo = processManager.processedImage(thumbBitmapInfo, theme, filter, currentFunctions, false);
-
-					thumbnail = effectedThumbBitmapInfo.getBitmap();
+				// the cached bitmap, if any. The check and the mark are made under the lock and only
+				// while the group is still current, so a reset cannot slip in between them.
+				boolean startRender;
+				synchronized (cacheLock) {
+					startRender = generation == groupGeneration
+							&& !processingOrFinishedList.contains(String.valueOf(position));
+					if( startRender ){
+						// Marked before rendering, so another bind of this position reads the cache
+						// instead of starting a second render.
+						processingOrFinishedList.add(String.valueOf(position));
+					} else if( generation == groupGeneration ){
+						thumbnail = thumbBitmapCache.get(String.valueOf(position));
+					}
+				}
+
+				if( startRender ){
+					thumbnail = renderThumbnail(theme, filter, functions);
 					// A group change during the render makes this bitmap stale: it is not cached.
-					if (generation == groupGeneration) {
-						thumbBitmapCache.put(String.valueOf(position), thumbnail);
-					} else {
+					if( !cacheThumbnail(position, thumbnail, generation) ){
 						thumbnail = null;
 					}
-
-					JBImage.releaseBitmapInfo(effectedThumbBitmapInfo);
-
-                    for(int i = 0 ; i < functions.size() ; i++) {
-                        FunctionObject function = functions.get(i);
-                        if (FunctionType.kRKFunctionTexture.equalsIgnoreCase(function.functionType)
-                                || FunctionType.kRKFunctionLightLeak.equalsIgnoreCase(function.functionType)
-                                || FunctionType.kRKFunctionFilmGrain.equalsIgnoreCase(function.functionType) ) {
-                            function.resetValue();
-                        }
-                    }
-
-				} else {
-					thumbnail = thumbBitmapCache.get(String.valueOf(position));
 				}
 			} else {
 				Log.d( "test", "------------ " );
 				Log.d( "test", "thumbnail Thread CANCEL 2 " );
 				Log.d( "test", "------------ " );
 				
-				// Unmarked so that a later bind of this position can start a render again.
-				processingOrFinishedList.remove( String.valueOf(position) );
+				// Unmarked so that a later bind of this position can start a render again. A task
+				// from an older group leaves the newer group's marks alone.
+				synchronized (cacheLock) {
+					if( generation == groupGeneration ){
+						processingOrFinishedList.remove( String.valueOf(position) );
+					}
+				}
 			}
 			return thumbnail;
 		}
